The recharge option list handles row positions badly once the list changes. A tap reports the position the row had when it was last drawn. If options above it have been inserted or removed since, the listener gets the wrong position, and passing it back highlights the wrong option or none. Selecting a position that has no row is also remembered as it stands, so an unrelated option can light up if the list grows later. Taps should report where the row is now, or nothing if it has no valid place, and selecting a nonexistent position should leave nothing selected.

The click listener set up during binding closes over `p`, the position the row had at bind time, and hands it to `OtherItemListener` next to `item.typeId`. That is only right while the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed: after `notifyItemInserted` or `notifyItemRemoved` it shifts the positions held by the surviving view holders and reuses them as they are. The captured `p` then describes a place the row has left.

This matters because the position makes a round trip. The activity that implements the listener passes a position back through `setCurrentPos`, as the class comment requires. Take four options where the one at position 1 is removed with `notifyItemRemoved(1)`. The option bound at position 3 now sits at 2, but a tap on it still reports 3, which is past the end of a three-item list, and passing 3 back highlights nothing. With an insertion at 0, a row bound at 1 moves to 2 yet reports 1, so the highlight goes to its neighbour.

The second weakness is in `setCurrentPos`, which assigns whatever it receives to `mPosition`. With five options, `setCurrentPos(7)` stores 7. No row matches, so it looks harmless, but if the list later grows to ten and is redrawn, the option at 7 appears selected although it did not exist when the call was made. The field already has a value for no selection, -1, and a position without a row should end up there.

For the tap, I read `holder.adapterPosition` inside `onClick`. In the removal example it gives 2, and in the insertion example it gives 2 as well, which is where each row really is. I could instead ask callers to use `notifyDataSetChanged` for every change so that `p` is refreshed, but that puts a hidden rule on callers and still leaves a gap before the next layout. I keep `item.typeId` from the bound item, because that is the option the row was drawn with, and only the position needs refreshing.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is still waiting for layout. The caller's list could also have shrunk without the adapter being notified. A single check against `mList.indices` covers both cases, and the tap is then ignored. One consequence is that a second tap arriving after `setCurrentPos` but before the next layout is dropped, since `setCurrentPos` calls `notifyDataSetChanged`. That window is very short, and sending no position is better than sending one that cannot be trusted.

For `setCurrentPos`, I considered returning early on a bad position and keeping the old highlight. Today such a call still redraws and leaves no row highlighted, so ignoring it would change what a caller sees. Storing `NO_POSITION` keeps that immediate result and removes only the delayed one: `setCurrentPos(7)` on five options now stores -1, and growth to ten highlights nothing. Clamping to the last row would be worse, because it would select an option nobody chose. A valid call such as `setCurrentPos(2)` on five options still stores 2.

One use would behave differently: selecting a position before the list is filled and relying on it to take effect once the data arrives. The activity builds the adapter with its list, so this is probably not done, but it should be checked. The comments also need to follow the code. The class comment, the one on `mPosition` and the one above the click listener should describe the new rules, and the listener method should say what its position means.

Tests should bind a row, remove or insert an option above it with the matching notify call, let layout finish, and check that a tap reports the shifted position with the same `typeId`. They should also check that a tap with no valid position reaches no listener. For selection, they should call `setCurrentPos` with -5, with the list size and with a valid index, then grow the list and confirm that only the valid index leads to a highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge options as rows, each with a type label and an optional description, and
  * highlights at most one selected row. The selection lives in mPosition and is changed only
- * through setCurrentPos, which redraws every row. A tap reports the row's typeId and position to
- * the listener set by setOtherItemClickListener. The adapter never moves the highlight on its own,
- * so the caller must pass the position back through setCurrentPos.
+ * through setCurrentPos, which redraws every row. A position that has no row in mList clears the
+ * selection. A tap reports the row's typeId and its position at the time of the tap to the
+ * listener set by setOtherItemClickListener, and is ignored while the row has no valid position.
+ * The adapter never moves the highlight on its own, so the caller must pass the position back
+ * through setCurrentPos.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -24,10 +26,11 @@
     RecyclerView.Adapter<RechargeInfoAdapter.RechargeInfoHolder>() {
     private var mItemListener: onClickItemListener? = null
     /**
-     * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
-     * setCurrentPos is called.
+     * NO_POSITION (-1) matches no row, because positions start at 0, so nothing is highlighted.
+     * It is the value until setCurrentPos is called, and again after setCurrentPos is given a
+     * position that has no row.
      */
-    private var mPosition=-1
+    private var mPosition=RecyclerView.NO_POSITION
 
     class RechargeInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var ll:LinearLayout
@@ -79,11 +82,19 @@
             holder.tv2.text=item.typeDesc
         }
 
-        // The listener gets the position p captured at bind time, along with the item's typeId.
+        // Options can be inserted or removed above this row without it being bound again, so the
+        // position is read at tap time instead of using p. The typeId stays that of the item the
+        // row was drawn with.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val pos=holder.adapterPosition
+                // NO_POSITION means the row was removed or a full refresh is waiting for layout.
+                // The upper bound covers a list that shrank without the adapter being notified.
+                if (pos !in mList.indices) {
+                    return
+                }
                 if (mItemListener != null && mItemListener != null) {
-                    mItemListener!!.OtherItemListener(item.typeId,p)
+                    mItemListener!!.OtherItemListener(item.typeId,pos)
                 }
             }
         })
@@ -96,9 +107,16 @@
     /**
      * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
      * the new one. For example, moving from 2 to 5 restyles both rows.
+     *
+     * A position outside mList is stored as NO_POSITION, so no row is highlighted. Keeping the
+     * value as given would highlight an unrelated row if the list later grew to reach it.
      */
     fun setCurrentPos(position:Int){
-        this.mPosition=position
+        this.mPosition=if (position in mList.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -106,6 +124,10 @@
      * 自定义点击事件接口
      */
     interface onClickItemListener {
+        /**
+         * position is where the tapped row is at the time of the tap, and is always a valid index
+         * into mList, so it can be passed straight to setCurrentPos.
+         */
         fun OtherItemListener(typeId: Int,position:Int)
     }
 
